The greeting methods on this screen class, from sayHello to showHello12, each carry their own copy of the statement that prints the greeting. Changing the wording or the output stream means making the same change in thirty-five method bodies, and missing one would leave the class greeting inconsistently with nothing to flag it. Please refactor so the greeting is written in a single place. Every public method has to keep its name and signature, go on ignoring its argument, and print exactly the line it prints today. Keep the comments in step.

The class has thirty-five public static methods whose bodies are the same single statement, System.out.println("Hello"). Twenty-three carry descriptive names, running from sayHello to wishHello, and twelve are numbered, showHello1 to showHello12. Nothing but the name separates one from another. The knowledge of what the greeting is and where it goes is therefore written thirty-five times, and no line in the class owns it.

That is a maintenance problem, not a fault in behaviour. Each method does what its name suggests today. The trouble starts when someone wants another wording or another stream: they have to find every copy, and the compiler is no help, because a method left on the old literal is still valid Java. The comments already say the methods print the same greeting, yet the code only keeps that promise by repetition.

The remedy I settle on is one private static method, printGreeting, which holds the println call, with every public greeting method calling it. The claim that they all print the same line then follows from the structure. A reader who has looked at printGreeting knows what all thirty-five methods do, and the name says more in each body than a repeated literal does.

I considered sharing only the text, through a string constant. That would fix the wording in one spot, but it would leave thirty-five println calls, each still choosing System.out for itself. The duplicated thing here is the whole statement, text and destination together, so pulling out half of it would leave the other half to drift. A method covers both, and since the literal then appears once in code, a constant beside it would add a name without saving anything.

Another route needs no new member at all: let the other thirty-four methods call sayHello(args). I decide against it because sayHello is itself one of the public names and takes a String[] that it ignores. Delegating to it would pass an array along for no purpose and make one alias quietly special, so that a later adjustment meant for sayHello alone would alter all the rest. A private helper without parameters has no such double role, and its signature states plainly that no input matters.

The most drastic way to cut the repetition would be to drop most of the names, since they are synonyms. I leave all of them. They are public and static, so code elsewhere may call any of them, and whether anything does still has to be checked across the program. Removing or deprecating names is a decision about the interface, while this task is only about how the bodies are written. So each method keeps its modifiers, its void return type and its String[] args parameter.

Taking sayHello(null) as an example, the present body never touches args, so the call prints Hello followed by the line terminator and returns. Under the new lines the body calls printGreeting(), which takes nothing and runs the same println with the same literal. The output is again Hello and a line terminator. The null is never dereferenced in either form, so the comment above sayHello, which says that null or empty input prints the same line, stays correct as it stands.

The same holds for a numbered variant with real content in the array. Calling showHello7 with an array holding "a" and "b" prints Hello today, and neither string appears anywhere. With the helper in place, the array reaches showHello7 and stops there, because printGreeting has no parameter to receive it. The result is one Hello line, no matter how many elements the array has.

One detail that could go wrong in a refactor like this is when the stream is looked up. Each present body reads System.out at the moment it is called, so a program that redirects standard output with System.setOut gets the greeting on the new stream from then on. I keep that by writing System.out inside printGreeting itself. Storing the stream in a static field would pin whichever one was current when the class was initialised, which would be a change in behaviour.

The helper is static because its callers are static and run without an instance of the activity. It is private because it exists for this class alone; a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The only difference at run time is one further stack frame beneath each public method, and the printed output does not depend on that.

I put printGreeting directly after wishHello, where the descriptive group ends and just before the comment about the work done once per creation of the activity. Java does not care about the order of members, so the methods above it and the numbered ones below can all reach it. A short comment on the helper says that it is the single place where the greeting is written, so that somebody adding another greeting method calls it and does not paste the statement again.

Two existing comments deserve a touch. The one at the head of the file describes many static methods that each print the same greeting line, which remains true, but it is the natural place to say that they all go through one private helper. The comment above showHello1 says it prints the same greeting as the methods above; I have it name printGreeting, and it still notes that the numbered variants differ only in name and that none reads its array.

The two groups are indented differently: the descriptive methods use four spaces and the numbered ones use tabs. I follow whichever style surrounds each body and do not normalise them here. Reindenting would touch signatures and braces that have nothing to do with the duplication, and it would make it harder for a reviewer to see that only the bodies differ. The blank lines between methods stay as they are for the same reason.

A test should pin the output of every public greeting method, not of a sample, since the risk in a mechanical change is one method missed or mangled. Redirecting System.out to a buffer, calling each method with null, with an empty array and with a filled one, and expecting exactly one Hello line each time would cover it. Because the class extends Activity, such a test probably needs the Android classes available when it runs. The same assertions should pass before and after the refactor, which is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout when it is created, plus
- * many static methods that each print the same greeting line to standard output. The static
- * methods do not touch the activity, its window or its layout, so they run with or without a live
- * instance and in any order. Only onCreate depends on the system creating the activity.
+ * many static methods that each print the same greeting line to standard output, all through one
+ * private helper. The static methods do not touch the activity, its window or its layout, so they
+ * run with or without a live instance and in any order. Only onCreate depends on the system
+ * creating the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -21,94 +22,102 @@
      * entry point; the argument is ignored, and null or empty input prints the same line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hailVisitor(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void saluteUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void addressHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void proclaimHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void voiceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void utterHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void mentionHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void remarkHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void whisperHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void intoneHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void callHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void cheerHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void beckonHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void bidHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void wishHello(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place where the greeting is written. Every public greeting method of this class
+     * calls it, so the wording and the output stream are decided here alone.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -128,54 +137,54 @@
         setContentView(R.layout.app_vavec94262);
     }
 	/**
-	 * Prints the same greeting as the methods above; the numbered showHello variants differ only
-	 * in name, and none reads its array.
+	 * Prints the shared greeting through printGreeting, as the methods above do; the numbered
+	 * showHello variants differ only in name, and none reads its array.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
